Feed screens lose their place when their view is created again, for example on return from a post. If the latest load failed or is still running, the rows the user was reading are gone. A failure that was already announced is announced again on every return. Leaving during a load also never takes the loading indicator down. A returning feed should show the rows it had and stay quiet about an error the user has already seen. It should still report a failure that happened while the user was away, and leaving should clear the feed's own indicator.

The present `onViewCreated` builds a new `FeedAdapter` for every view and then collects `rows()`. Each result is handled as if it were news. `Loading` shows the indicator, `Success` fills the adapter, `Error` shows a toast, and `InitialState` does nothing. Only `Success` ever puts rows into the adapter.

That is fine for the first view, but not for later ones. The polls feed returns `viewModel.pollsStateFlow` and the all-posts feed returns a mapped `viewModel.feedStateFlow`, so the source is a state flow in both cases. A state flow hands its current value to each new collector. When the user opens a post with `ReplaceFragment(true)` and comes back, the fragment most likely gets a new view from the back stack, and that view's collector receives whatever result was current.

If that result is a `Success`, the list is refilled and nobody notices anything. If it is an `Error`, the new adapter stays empty and the toast appears again. In the old view the same `Error` left the existing rows in place, because that branch never touches the adapter. So the same load state looks different depending on whether the view was recreated, and that inconsistency is the real defect.

Take a polls feed that loads 20 rows and then fails a reload with the message "No connection". The first view shows 20 rows and one toast. After a trip to a poll and back, the present lines give 0 rows and a second "No connection" toast, and every further trip adds another one. With the new lines the returning view gets the 20 rows and no toast.

The indicator has a related gap. `showLoadingIndicator` is called on `Loading` and `hideLoadingIndicator` only on a later `Success` or `Error`. Collection ends with the view, so a view destroyed during a load never receives that later result. The present `onDestroyView` only clears `binding` before calling super, so nothing balances the earlier show call. Whether the indicator then stays on top of the next screen depends on how the base class draws it, but the feed should undo what it started either way.

All three symptoms come from the same cause: the fragment outlives its views but remembers nothing about what it has shown. I therefore keep three small pieces of state on the fragment. `lastFeedRows` holds the rows of the latest `Success`, `lastFeedError` holds the text of an error already shown, and `feedIndicatorShown` says whether this feed has the indicator up.

Restoring the rows is one conditional `setItems` call before collection starts. When the current result is a `Success`, the adapter is filled a second time straight away, and the fresh data wins. I accept that repeat, because restoring only for other results would tie the restore to the handling of the first result. On the very first view `lastFeedRows` is empty, so the call is skipped. A `Success` with null data still gives an empty list, and `lastFeedRows` becomes empty with it, so old rows cannot reappear afterwards.

For the toast I considered remembering the `Error` object itself and comparing by identity. That does not hold for the all-posts feed, because its `map` runs again for each collector and may build a new object every time. Comparing the message text works for both feeds. The text alone is too blunt, though, since two separate reloads can fail with the same words and the user should hear about both.

So the check has two conditions: the error must be the first result that this view receives, and its text must equal `lastFeedError`. `withIndex()` supplies the first condition, with index 0 being the value that greets a new collector. An `Error` that arrives later in the same view is always shown, even with identical text. I prefer this to a one-shot event stream for errors, which would mean changing `FeedVM` and the type that `rows()` returns.

Clearing `lastFeedError` on `Loading` and on `Success` covers the case that matters most. Suppose "No connection" has been shown, the user starts a reload, `Loading` arrives, and the user leaves. The reload then fails with "No connection" while no view is collecting. On return the first result is an `Error` with the same text, but `lastFeedError` is null by then, so the toast is shown once. On the next return it is suppressed.

One narrow case remains. If a whole new load starts and fails between two views, and its text equals the one already shown, the feed never sees the `Loading` in between and stays quiet. A load that begins while the feed has no view seems unlikely, since fetches are probably started when the fragment is created or by the user on screen. I prefer that small silence to a repeated toast on every return.

I do not put any of this into saved instance state. After a configuration change the fragment instance is new, and the subclasses probably start their fetch again in `onCreate`, so a failure of that fetch is a new failure and deserves its toast. Saving the text could suppress it wrongly. The rows belong in memory for the same reason, as a bundle is no place for a full feed.

In `onDestroyView` the indicator is hidden only when `feedIndicatorShown` is true. An unconditional hide could take down an indicator that another screen has put up, if the base class shares one between screens; how it does that still has to be checked. On return during the same load, `Loading` is delivered again and the indicator comes back, now with the earlier rows beneath it. `InitialState` still leaves everything alone.

A test should drive a feed from a controllable state flow and recreate the view between steps. It should pin that `Success` followed by `Error` keeps the rows and gives one toast across two views. It should also pin that a failure reached while away is shown exactly once, that two equal failures within one view with a `Loading` between them are both shown, and that an empty `Success` stays empty. The last case is leaving during `Loading`, which must hide the indicator once, while leaving after a `Success` must not trigger another hide. The header comment also needs to mention what is carried between views, because its present summary covers a single view only.

@@ -2,9 +2,11 @@
  * Base for feed screens. A subclass supplies the rows flow and starts its fetch through the shared
  * FeedVM. When the view is created, an ExoPlayer observer is tied to the view's lifecycle and a
  * FeedAdapter is built with this fragment as its interactor. The rows are then collected: Loading
- * shows the indicator, Success replaces the rows and Error shows a toast. Row callbacks either
- * call FeedVM, such as hide, report, vote, follow and share counts, or navigate with
- * ReplaceFragment(true) to a detail, topic, hashtag, profile or media screen.
+ * shows the indicator, Success replaces the rows and Error shows a toast. The fragment remembers
+ * what it last showed, so a view created again starts with the same rows and does not repeat an
+ * error the user has already seen. Row callbacks either call FeedVM, such as hide, report, vote,
+ * follow and share counts, or navigate with ReplaceFragment(true) to a detail, topic, hashtag,
+ * profile or media screen.
  */
 package com.g3.community_ui.screen.feed
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,21 @@
      */
     protected val viewModel: FeedVM by lazy { ViewModelProvider(this, getViewModelFactory())[FeedVM::class.java] }
     private var binding: FragmentG3FeedBinding? = null
+
+    /**
+     * The rows of the latest Success. Kept on the fragment because the adapter is built anew for
+     * each view, and a view that starts on Loading or Error gets no rows from that result.
+     */
+    private var lastFeedRows: List<PostResponse> = emptyList()
+
+    /**
+     * The text of the error already shown for the latest load, or null when that load has shown
+     * none.
+     */
+    private var lastFeedError: String? = null
+
+    /** Whether this feed has put the loading indicator up and not yet taken it down. */
+    private var feedIndicatorShown = false
 
     /** The rows to show, as they load. */
     abstract fun rows(): Flow<NetworkResult<List<PostResponse>>>
@@ -79,26 +97,25 @@
         val feedAdapter = FeedAdapter(player, this)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = feedAdapter
+        // The rows of an earlier view come back first, since the current result may be a Loading or
+        // an Error, which leaves the adapter as it is.
+        if (lastFeedRows.isNotEmpty()) {
+            feedAdapter.setItems(lastFeedRows)
+        }
         // rows() is called again for each new view, and collection stops when the view is
-        // destroyed. InitialState leaves the indicator as it is, and a Success with null data
-        // shows an empty list.
-        rows().onEach { result ->
-            when (result) {
-                is NetworkResult.Loading -> showLoadingIndicator()
-                is NetworkResult.Success -> {
-                    hideLoadingIndicator()
-                    feedAdapter.setItems(result.data.orEmpty())
-                }
-                is NetworkResult.Error -> {
-                    hideLoadingIndicator()
-                    requireContext().showToast(result.message.orEmpty())
-                }
-                is NetworkResult.InitialState -> Unit
-            }
+        // destroyed. The first result a view receives may be one that an earlier view has already
+        // handled, so it is told apart from those that follow.
+        rows().withIndex().onEach { (index, result) ->
+            onFeedResult(result, index == 0, feedAdapter)
         }.launchIn(viewLifecycleScope())
     }
 
     override fun onDestroyView() {
+        // The result that would hide the indicator is no longer collected. An indicator this feed
+        // did not put up is left alone.
+        if (feedIndicatorShown) {
+            setFeedIndicator(false)
+        }
         binding = null
         super.onDestroyView()
     }
@@ -209,4 +226,50 @@
      * The view model handles the follow change for the post.
      */
     override fun onFollowPost(poll: PostResponse) = viewModel.changeFollowStatus(poll)
+
+    /**
+     * Shows one load result. InitialState leaves the indicator as it is, and a Success with null
+     * data shows an empty list.
+     */
+    private fun onFeedResult(
+        result: NetworkResult<List<PostResponse>>, isFirstForView: Boolean, feedAdapter: FeedAdapter
+    ) {
+        when (result) {
+            is NetworkResult.Loading -> {
+                // A new load may fail with the same text, and that failure is to be shown.
+                lastFeedError = null
+                setFeedIndicator(true)
+            }
+            is NetworkResult.Success -> {
+                lastFeedError = null
+                setFeedIndicator(false)
+                lastFeedRows = result.data.orEmpty()
+                feedAdapter.setItems(lastFeedRows)
+            }
+            is NetworkResult.Error -> {
+                setFeedIndicator(false)
+                showFeedError(result.message.orEmpty(), isFirstForView)
+            }
+            is NetworkResult.InitialState -> Unit
+        }
+    }
+
+    /**
+     * Shows the error unless it only greets a new view with what an earlier view has shown. The
+     * text is compared, as a mapped flow may build a new result for each collector.
+     */
+    private fun showFeedError(message: String, isFirstForView: Boolean) {
+        if (isFirstForView && message == lastFeedError) return
+        lastFeedError = message
+        requireContext().showToast(message)
+    }
+
+    private fun setFeedIndicator(visible: Boolean) {
+        feedIndicatorShown = visible
+        if (visible) {
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicator()
+        }
+    }
 }
